Once someone has searched in the search item view, emptying the search box does nothing. The box is blank, but the listeners never get `onEmptyQuery`, so the screen stays on the old filtered results with no cue to reset them.

Listeners should get `onEmptyQuery` once when the box becomes empty after a submitted search, whether through the clear button or by deleting the text. Typing something and deleting it without searching should stay silent. Picking a result also empties the box, but must still be reported only as `onItemClicked`, never as an empty query.

`onEmptyQuery` is raised from one place today, the tail of `onQueryTextSubmit`, for the case where the submitted query is empty. That depends on `SearchView` handing an empty string to the submit callback, and it does not. The widget looks at the trimmed length of its text first and calls `onQueryTextSubmit` only when something is left. The branch that tells the listeners is therefore unreachable in practice, and the event exists only on paper.

The callback that does see the box become empty is `onQueryTextChange`, and it just returns false. `SearchView` calls it with an empty string when the user taps the clear button while there is text, and also when the last character is deleted. So the information arrives in this class and is dropped there. This is the cause of the problem, and it is where the report has to come from.

Take the query "rent" under the present lines. Submitting it runs `adapter.filter.filter("rent")` and returns false. Tapping the clear button then calls `onQueryTextChange("")`, which does nothing. If the user presses the search key on the empty box, `SearchView` swallows that too. No listener hears anything, and nothing in these callbacks touches the filter again.

I cannot simply move the notification over, because picking an item also empties the box. The lambda given to `CoDiSearchAdapter` calls `searchView.setQuery("", false)` first, while `resultReceived` is still false. It sets the flag only around a second `setQuery("", false)`, after the listeners have been told. The text change that matters comes from the first call, since the box is already empty by the second. With the notification in `onQueryTextChange` and this order kept, a pick after a search would send `onEmptyQuery` just before `onItemClicked`, which is exactly what the flag is meant to prevent.

So the guard has to surround the first clear. `setQuery` changes the text synchronously, and the text callback runs inside that call, so setting a boolean before it and resetting it after it is enough. I put this into a small `clearQueryAfterPick` function and call it at the start of the lambda. The second clear goes away, because it clears an already empty box. Hiding the keyboard and then calling `onItemClicked` keep their present order, so listeners still see the picked model with the query already cleared.

I rename the flag to `clearingAfterPick`. The old name and its comment suggest a state that begins once an item has been picked and then lasts, while the value is only meaningful during one call. The field is private, so the rename reaches nobody else, and the new comment can state precisely when it is true.

There is also the question of when an empty box deserves a report. Typing never filters in this view; only a submit does. If someone types "re" and deletes it without searching, the list has not been narrowed by that text, so there is nothing for a listener to undo. The listener is the fragment that implements `SearchItemCallback`, and it also drives `showLoading` and `updateResults`. It may well fetch data in response, though its handler still has to be checked. A needless event could then mean a needless loading indicator in the middle of typing.

For that reason I keep a second boolean, `searchSubmitted`. It becomes true when a non-empty query is submitted, and false when listeners are told that the query is gone. With "rent" submitted and then cleared, `onQueryTextChange("")` reaches `reportQueryCleared`, which finds `searchSubmitted` true, resets it and calls `onEmptyQuery` on each listener once. With "re" typed and deleted in a fresh view, the same function finds it false and returns. I reset it before notifying, so a listener that causes another text change cannot trigger a second report for the same search.

A pick deliberately leaves `searchSubmitted` as it is. The pick clears the text, but it does not touch the adapter's filter, so the submitted search is still in effect. If the user comes back to the same view, types a letter and deletes it, the report goes out then, which is right because the narrowed list was never reset. Resetting the flag on a pick would lose that chance.

An obvious alternative is to call `adapter.filter.filter("")` myself when the box empties. I prefer not to. What the adapter does with an empty constraint would have to be checked, and the interface already has an event whose purpose is to let the listener decide. Raising that event reliably restores the contract without adding a second way to reset the list. If the fragment's handler turns out not to refresh the items, that is a matter for the fragment.

In `onQueryTextSubmit` I remove the empty branch instead of keeping it as a second source of the event. If an empty submit ever did arrive, the text change before it would already have made the report. The condition there currently casts `query?.isNotEmpty()` to `Boolean`, which throws for a null query. `isNullOrEmpty` says what is meant, and a null query is now simply ignored. A real query filters as before, and the method still returns false, so the widget's default submit handling continues.

Text made only of spaces is a small corner. `SearchView` does not submit it, and `onQueryTextChange` does not count it as empty, so replacing "rent" with a space reports nothing until the space is deleted too. I think that is acceptable, because the box does still hold text and the event fires as soon as it does not.

A test should pin four sequences on a recording listener. Submitting "rent" and clearing the box gives exactly one `onEmptyQuery`. Typing "re" and deleting it in a fresh view gives none. Submitting "rent" and picking an item gives one `onItemClicked` and no `onEmptyQuery`. Submitting, clearing, submitting again and clearing again gives two reports. The third case matters most, because it fails if the guard ever slips back behind the first clear. The comments that describe the old flag and the old submit rule have to change as well, since they would otherwise be false.

@@ -3,9 +3,8 @@
  * actions to the registered SearchItemCallback listeners. Init binds the views, builds the
  * adapter, opens the search box with the keyboard and then attaches the query and close listeners.
  * That order is needed because every later step uses the views bound first. Submitting a non-empty
- * query filters the adapter, and submitting an empty one reports onEmptyQuery. Picking a result
- * clears the query and notifies onItemClicked, and resultReceived is true only while the second
- * clear runs.
+ * query filters the adapter, and emptying the search box after such a search reports onEmptyQuery.
+ * Picking a result clears the query without that report and then notifies onItemClicked.
  */
 package mx.com.dradatro.bancadigital.codiclean.chargemessages.presentation.ui.fragment.view
 
@@ -32,8 +31,11 @@
     container,
     R.layout.fragment_search_item
 ) {
-    // Set once an item was picked, so clearing the query does not report an empty query
-    private var resultReceived = false
+    // True only while an item pick clears the search box, so that this clear is not reported as an
+    // empty query
+    private var clearingAfterPick = false
+    // True from the submit of a query until the listeners are told that the query is gone
+    private var searchSubmitted = false
     private lateinit var adapter: CoDiSearchAdapter
     private lateinit var searchView: SearchView
     private lateinit var recyclerView: RecyclerView
@@ -44,6 +46,11 @@
     interface SearchItemCallback {
         fun onItemClicked(messageModel: CoDiProcessingResultModel)
         fun onSearchClosed()
+
+        /**
+         * The search box became empty, by its clear button or by deleting the text, after a query
+         * was submitted. An item pick also empties the box, but only onItemClicked reports it.
+         */
         fun onEmptyQuery()
     }
 
@@ -74,14 +81,22 @@
         // This lambda runs on each item pick. The query is cleared and the keyboard hidden before
         // listeners see the picked model.
         adapter = CoDiSearchAdapter(list.toMutableList(), context, { message ->
-            searchView.setQuery("", false)
+            clearQueryAfterPick()
             container?.hideKeyboard()
             listeners.forEach { item -> item.onItemClicked(message) }
-            resultReceived = true
-            searchView.setQuery("", false)
-            resultReceived = false
         })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Empties the search box without reporting an empty query. setQuery calls onQueryTextChange
+     * before it returns, so the flag has to be set around this call. searchSubmitted is left
+     * alone, because the adapter keeps its filter after a pick.
+     */
+    private fun clearQueryAfterPick() {
+        clearingAfterPick = true
+        searchView.setQuery("", false)
+        clearingAfterPick = false
     }
 
     private fun setupQueryListener(searchView: SearchView) {
@@ -91,24 +106,37 @@
         container?.showKeyboard()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (query?.isNotEmpty() as Boolean) {
-                    // Filtering happens only on submit, because onQueryTextChange below ignores
-                    // typing. Returning false lets SearchView carry out its default submit action.
+                // Filtering happens only on submit, because onQueryTextChange below does not
+                // filter. SearchView never submits blank text, so an emptied box is noticed there.
+                if (!query.isNullOrEmpty()) {
+                    searchSubmitted = true
                     adapter.filter.filter(query)
-                    return false
                 }
-                // An empty submit reports onEmptyQuery unless an item pick is clearing the query;
-                // the flag is never reset here.
-                if (!resultReceived) {
-                    listeners.forEach { it.onEmptyQuery() }
-                }
+                // Returning false lets SearchView carry out its default submit action.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing is ignored; only the box becoming empty matters here.
+                if (newText.isNullOrEmpty()) {
+                    reportQueryCleared()
+                }
                 return false
             }
         })
+    }
+
+    /**
+     * Reports onEmptyQuery once per submitted search. Text that was typed and deleted without a
+     * submit never filtered the list, so it is not reported.
+     */
+    private fun reportQueryCleared() {
+        if (clearingAfterPick || !searchSubmitted) {
+            return
+        }
+        // Reset first, so a listener that changes the text does not cause a second report.
+        searchSubmitted = false
+        listeners.forEach { it.onEmptyQuery() }
     }
 
     fun showLoading(flag: Boolean) {
